The concatenation and append helpers here each cover exactly one fixed shape: a prefix and an int, a prefix, int and suffix, a long then a string, exactly four strings, and so on. Any call site whose shape is slightly different, such as five parts, a boolean in the middle or a long between two strings, has nothing to use and must either write the builder code by hand or add yet another one-off helper. We want general helpers that concatenate, append and log any number of mixed parts. The existing append and log helpers should share that code and produce exactly the output they produce today.

The class folds repeated small expressions into single calls, and most of its string helpers differ only in how many parts they take and what type those parts are. `e` is prefix plus int. `f` and `l` are prefix, int and suffix, built in two different ways. `g` is prefix plus any object. `h` appends a long and a string to a caller's buffer. `j` appends one string and logs the buffer. `k` appends exactly four strings. Each new shape a caller needs means one more method. Nothing in the class handles an arbitrary sequence, so a caller with six parts of mixed types is left to write the builder code inline, which is the repetition the class exists to remove.

I want three general helpers. `m(Object... parts)` returns the concatenation as a String. `n(StringBuilder sb, Object... parts)` appends to the caller's buffer in place and returns that same buffer, in the style of `i` and consistent with the class comment about buffers keeping their text. `o(StringBuilder sb, String tag, Object... parts)` appends the parts and logs the whole buffer at info level, which generalises `j`. `m` builds on `n`, and `o` builds on `n`, so the loop exists in only one place.

I use `Object...` rather than typed overloads because `StringBuilder.append(Object)` renders a value through `String.valueOf`. For boxed Integer, Long and Boolean values, and for String, that gives the same text as the primitive or String overloads, and it renders null as "null", just as `+` does. Typed overloads for every arity would bring back the combinatorial growth I am trying to end. Boxing has a small cost. That is acceptable for a convenience path, and the existing primitive helpers stay for hot call sites that want to avoid it.

Next I decide which existing helpers should route through the new code. `k` becomes a single call to `n` with its four strings. Appending a String through `append(Object)` yields the same characters as `append(String)`, including "null" for a null argument. A null `sb` still throws NullPointerException at the first append, because the four parts always make a non-null array. `j` becomes `o(sb, tag, text)`. It still appends `text` and then logs the entire buffer under `tag`, so its comment stays true. `g` becomes `m(prefix, value)`. `prefix + value` and two `append(Object)` calls give the same text for every combination of nulls. Because `value` is statically an Object, the call always forms a two-element array even when `value` is itself an array, and such an array renders as its identity string in both versions.

I am deliberately leaving `e` and `l` alone. They start with `new StringBuilder(prefix)`, which throws NullPointerException on a null prefix, while `m` would produce "null". Routing them through the new code would change that exception, and nothing asks for that. `f` and `i` keep their primitive appends for the same reason of not touching what works. `a` through `c` are unrelated to concatenation.

Edge cases need pinning down. A null parts array, as from `n(sb, (Object[]) null)`, appends nothing and returns `sb` unchanged, so `m((Object[]) null)` gives the empty string rather than throwing. An empty call `m()` also gives the empty string. Under Java's varargs rules a bare `m(null)` passes a null array rather than a single null element, so it too yields the empty string. A caller who wants the word null must cast the argument to Object, and the doc comment says how null parts and a null array differ. For `n`, a null `sb` with a null parts array returns null rather than throwing. With any parts present it throws on the first append, as the old `k` and `j` did.

Here are two concrete values. Today, a caller wanting "id=7, size=3, ok=true" from an int, a long and a boolean has no helper and writes a builder chain. With the new code, `m("id=", 7, ", size=", 3L, ", ok=", true)` returns exactly "id=7, size=3, ok=true". For `k`, a buffer holding "x" and arguments "a", "b", "c", "d" ends as "xabcd" under the present four appends. It ends as "xabcd" under the delegated call too, and `k` still returns nothing.

The class comment lists what the helpers cover, so I extend it to mention concatenation and appending of any number of parts. Otherwise it would understate the class. No other comment becomes false: `j`'s description of logging the whole buffer still holds, and `a`'s arithmetic note is untouched.

Tests should check several things. `m` and `n` produce the same text as `+` concatenation for mixed primitives, Strings and nulls. `n` returns the identical buffer instance and keeps its earlier contents. A null or empty parts array yields no change. `k` and `g` give byte-for-byte the same results as before for normal and null arguments. `j` still logs the full buffer, including text that was there before the call.

@@ -2,7 +2,9 @@
  * Stateless static helpers that fold repeated small expressions into single calls: integer
  * arithmetic, chained builder calls, concatenation of strings and numbers, and appends to a
  * caller's StringBuilder before its text is returned or logged. Methods that take a StringBuilder
- * change it in place, so the caller's buffer keeps the appended text after the call.
+ * change it in place, so the caller's buffer keeps the appended text after the call. Besides the
+ * fixed shapes, any number of mixed parts can be concatenated, appended or appended and logged, so
+ * a call site whose shape no fixed helper covers does not need a builder chain of its own.
  */
 package android.support.v4.media;
 
@@ -42,7 +44,7 @@
     }
 
     public static String g(String prefix, Object value) {
-        return prefix + value;
+        return m(prefix, value);
     }
 
     public static String h(StringBuilder sb, long timestamp, String text) {
@@ -60,15 +62,11 @@
      * was appended.
      */
     public static void j(StringBuilder sb, String text, String tag) {
-        sb.append(text);
-        TTVideoEngineLog.i(tag, sb.toString());
+        o(sb, tag, text);
     }
 
     public static void k(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        n(sb, first, second, third, fourth);
     }
 
     public static String l(String prefix, int value, String suffix) {
@@ -76,4 +74,35 @@
         sb.append(value).append(suffix);
         return sb.toString();
     }
+
+    /**
+     * Concatenates every part in order, each rendered as String.valueOf renders it, so a null part
+     * becomes "null". A null or empty parts array gives an empty result; note that a bare null
+     * argument is taken as a null array, so cast it to Object to get "null".
+     */
+    public static String m(Object... parts) {
+        return n(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to sb in order and returns the same sb, so the caller's buffer keeps the
+     * appended text. A null parts array appends nothing.
+     */
+    public static StringBuilder n(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends every part to sb, then logs the whole buffer at info level under tag, including
+     * anything sb held before the parts were appended.
+     */
+    public static void o(StringBuilder sb, String tag, Object... parts) {
+        TTVideoEngineLog.i(tag, n(sb, parts).toString());
+    }
 }
